The builder keeps an always-parse switch, but no caller can turn it on. A request whose reply should reach dataParse whatever its code is therefore impossible. The two code lists are also configured in opposite ways. Error codes can only be handed over as a whole list, and success codes can only be added one at a time. Callers should be able to turn always-parse on, add error codes one by one or several at once, and replace the success codes with a list. Existing setErrorCodes callers must see no change.

Reply routing in this builder rests on three pieces of state. These are the `alwaysParse` flag and the two lists `errorCodes` and `successCodes`. `dispatchResult` checks them in that order and then falls back to the two built-in success values. The flag is declared `private boolean alwaysParse = false;`, and nothing in the class ever assigns it. Its field comment promises that it makes `dispatchResult` skip every code check and always call `dataParse`. That branch cannot be reached from outside. A subclass cannot reach it either, because the field is private. So the first and strongest option in the precedence chain is dead code.

The two lists have the opposite gap. `errorCodes` can only be set through `setErrorCodes`, which stores the caller's list as it is. `successCodes` can only be built through `addSuccessCode`, which lazily creates its own `ArrayList`. A caller who wants one extra error code has to build a list first. A caller who already holds a list of success codes has to loop over it. The builder is otherwise fluent and chained, as in the long `new NetRequestBuilder(host).setMethod(...).addParam(...).sendWithCallback(callback)` chains used for the plane API. This asymmetry is the awkward part.

I want to close both gaps in one place: reply routing. That means a public `setAlwaysParse(boolean)`, an `addErrorCode` with a varargs companion, a varargs `addSuccessCodes`, and a `setSuccessCodes(List<String>)`. I am not touching `send`, `dispatchResult`'s logic or the notify methods. Routing already works correctly once the state is set. The only problem is that the state cannot be set.

The delicate part is `addErrorCode`, because of how `setErrorCodes` behaves today. Its comment says plainly that the list is stored as given, so later changes by the caller affect dispatch. A verification subclass calls `setErrorCodes(errorCodes)` and overrides `dispatchResult`, so that live-list behaviour may well be relied on. I must not change it. If `addErrorCode` simply called `errorCodes.add(code)` on whatever is stored, two things would go wrong. It would write into the caller's own list, a side effect they never asked for. And it would throw `UnsupportedOperationException` whenever the caller passed a fixed-size or read-only list, such as one from `Arrays.asList` or `Collections.unmodifiableList`.

So the builder has to know whether the list it holds is its own. I add a private `errorCodesOwned` flag. `addErrorCode` creates a fresh `ArrayList` when there is no list and marks it owned. When it holds a list that came from `setErrorCodes`, it copies that list into a new `ArrayList` before the first add, then marks it owned. Later adds go straight into the copy. `setErrorCodes` resets the flag to false, so a list stored afterwards is again treated as the caller's. The only visible consequence is that once `addErrorCode` has run, later changes to the caller's list no longer reach dispatch. I state that in the javadoc and in the comment on `setErrorCodes`, which would otherwise become half false.

I considered making `setErrorCodes` copy as well, which would make the flag unnecessary. That would quietly break the documented live-list contract for existing callers. The copy-on-first-add approach leaves every current `setErrorCodes` call behaving exactly as before. It costs one boolean.

For `setSuccessCodes` there is no existing contract to protect, so I copy the list when it is set. That choice keeps `addSuccessCode` working unchanged. Its `successCodes.add(code)` then always targets a list the builder created, and a fixed-size input cannot make it throw later. Passing null clears the codes back to the state of a fresh builder, since `dispatchResult` already treats a null list as empty. The field comment on `successCodes` now says the list is always the builder's own.

It is a little asymmetric that `setSuccessCodes` copies while `setErrorCodes` does not. I think that is the honest result here: the old method keeps its documented behaviour, and the new one takes the safer default. Both javadocs say which is which, so nobody has to guess.

The varargs helpers just loop over the single-code methods, so all the ownership logic lives in one place. A null array adds nothing rather than throwing. Individual null entries are added as they come, just as `addSuccessCode(null)` adds null today. That does no harm for a JSON reply, because `contains(result.getMessage())` then compares the value from `optString`, which is never null.

For `setAlwaysParse`, the javadoc has to be exact about what "always" covers. In `dispatchResult`, the `alwaysParse` branch runs before the `errorCodes` check. A code that is listed as an error code therefore goes to `dataParse`, and its raw data is not blanked by `setRawData("")`, because that only happens inside the error-code branch. `noDataHanle`, on the other hand, calls `notifyError` directly with the fixed network message and never goes through `dispatchResult`. A request that fails with no data still reaches `dataError` even with the flag on. I document both points and add a one-line comment in the `alwaysParse` branch. I also update the field comment to say the flag is set through the new setter and is false by default.

Here is a concrete case. Take a builder with `setErrorCodes(list containing "401")` and a reply whose code field is "401". Today `getMessage()` returns "401" (the code is what `setMessage` receives). `errorCodes.contains` matches, raw data becomes "", and `dataError` is called; there is no alternative. After the change, adding `setAlwaysParse(true)` sends that reply to `dataParse` with its raw data intact. Without the flag, routing is exactly as before.

A second case: `setErrorCodes(Arrays.asList("401"))` followed by `addErrorCode("403")`. A naive add would throw `UnsupportedOperationException`. With the copy, the builder holds a new list of "401" and "403", and the caller's list still contains only "401". A reply with code "403" then goes to `dataError`. Calling `setErrorCodes` again replaces the copy and returns to live-list behaviour.

Nothing existing changes for current callers. The constructors, `addSuccessCode`, `setErrorCodes`'s stored-as-given behaviour, the default `alwaysParse` of false and every message text stay as they are. The plane, bus, train and test-activity call sites compile and behave the same. The subclass that extends the builder probably does not define methods with these new names, but that should be checked before the change lands.

Tests should pin down the following. `setAlwaysParse(true)` routes an error-code reply to `dataParse` without clearing raw data, and a no-data failure still goes to `dataError`. `addErrorCode` after `setErrorCodes` with a fixed-size list works and leaves the caller's list untouched. `setErrorCodes` on its own still reflects later changes to the caller's list. `setSuccessCodes` followed by `addSuccessCode` accepts a fixed-size input, and `setSuccessCodes(null)` falls back to the built-in success values.

@@ -32,9 +32,17 @@
      */
     private RequestMethod method;
     /**
-     * Checked before successCodes, so a code in both lists is treated as an error.
+     * Checked before successCodes, so a code in both lists is treated as an error. Holds the
+     * caller's own list after setErrorCodes, until addErrorCode first copies it.
      */
     private List<String> errorCodes;
+    /**
+     * True once errorCodes is a list this builder created, so addErrorCode may add to it in place.
+     */
+    private boolean errorCodesOwned = false;
+    /**
+     * Always a list this builder created; setSuccessCodes copies what it is given.
+     */
     private List<String> successCodes;
     private String url;
     /**
@@ -42,7 +50,8 @@
      */
     private Map<String, Object> params;
     /**
-     * When true, dispatchResult skips every code check and always calls dataParse.
+     * When true, dispatchResult skips every code check and always calls dataParse. Set with
+     * setAlwaysParse; false by default.
      */
     private boolean alwaysParse = false;
     private Runnable beforeRequest;
@@ -75,6 +84,48 @@
             successCodes = new ArrayList<>();
         }
         successCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Adds each code in turn, as addSuccessCode does; a null array adds nothing.
+     */
+    public NetRequestBuilder addSuccessCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                addSuccessCode(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Codes here send a matching reply to dataError with its raw data cleared, even when the same
+     * code is also a success code. A list given to setErrorCodes is copied before the first add, so
+     * the caller's list is never changed; from then on, later changes to that list no longer affect
+     * dispatch.
+     */
+    public NetRequestBuilder addErrorCode(String code) {
+        if (errorCodes == null) {
+            errorCodes = new ArrayList<>();
+            errorCodesOwned = true;
+        } else if (!errorCodesOwned) {
+            errorCodes = new ArrayList<>(errorCodes);
+            errorCodesOwned = true;
+        }
+        errorCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Adds each code in turn, as addErrorCode does; a null array adds nothing.
+     */
+    public NetRequestBuilder addErrorCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                addErrorCode(code);
+            }
+        }
         return this;
     }
 
@@ -168,6 +219,7 @@
         // success codes; for example, with errorCodes ["401"] a reply whose code is "401" gets its
         // raw data cleared and goes to dataError.
         if(alwaysParse){
+            // Even a code listed in errorCodes lands here and keeps its raw data.
             notifyParse(result);
         }else{
             if (errorCodes != null && errorCodes.contains(result.getMessage())){
@@ -190,6 +242,16 @@
         }
     }
 
+    /**
+     * When true, every reply that reaches dispatchResult goes to dataParse whatever its code,
+     * including codes set as error codes, whose raw data is then kept. A failure with no data
+     * still goes to dataError with the fixed network message.
+     */
+    public NetRequestBuilder setAlwaysParse(boolean alwaysParse) {
+        this.alwaysParse = alwaysParse;
+        return this;
+    }
+
     public NetRequestBuilder setAfterRequest(Runnable afterRequest) {
         this.afterRequest = afterRequest;
         return this;
@@ -206,8 +268,20 @@
     }
 
     public NetRequestBuilder setErrorCodes(List<String> errorCodes) {
-        // The list is stored as given, so later changes to it by the caller affect dispatch.
+        // The list is stored as given, so later changes to it by the caller affect dispatch,
+        // until addErrorCode replaces it with a private copy.
         this.errorCodes = errorCodes;
+        this.errorCodesOwned = false;
+        return this;
+    }
+
+    /**
+     * Replaces every success code added so far. The list is copied, so later changes to it by the
+     * caller do not affect dispatch and addSuccessCode may still add to it. Null clears the codes,
+     * leaving only the built-in success values.
+     */
+    public NetRequestBuilder setSuccessCodes(List<String> successCodes) {
+        this.successCodes = successCodes == null ? null : new ArrayList<>(successCodes);
         return this;
     }
 
